Overrides can only be applied to a TextStyle by passing each of the nine values to copy one by one. A caller that holds a whole second style of overrides has to unpack every field by hand and repeat the "unset" rules. A public merge(style, other) is wanted that layers one style over another with the same rules as copy. It should treat a missing second style as "no change" and return the original style when nothing changes.

Today copy is the only entry point. It takes the base style and nine separate override arguments. A value of zero, null, or a font size whose bits under 0xff00000000 are all zero means "keep the current value". When every argument is unset or equal to the style's own value, copy returns the same instance; otherwise it builds one new TextStyle. The common case of stacking one complete style on top of another is not covered. A caller has to write out other.fontStyle, other.fontSynthesis, other.fontSize and the rest in the right order. That positional list is easy to get wrong, because fontStyle, fontSynthesis, textAlign and textDirection are all ints.

I want a merge(TextStyle style, TextStyle other) that forwards the fields of other into copy. The rules would then live in one place. A field that other leaves unset falls through to the base, a set field wins, and the fast path still returns style itself when other changes nothing. I prefer delegating to copy over a separate field-by-field merge with its own unset checks. A second copy of those checks could drift from the first, especially the font size test and the odd-looking family merge. With delegation, merge returns exactly what copy returns for the same values.

The font size check shows that drift risk already. The mask expression (fontSize & 0xff00000000L) == 0L appears twice, once in the fast path and once when choosing mergedFontSize, with a comment on each. I will pull it into a small private helper that says a size counts as set only when it carries type bits. Both sites in copy will use it, and the explanatory comment moves to the helper. The behaviour does not change. A size of 0x100000000L counts as set before and after, and 0x42L counts as unset before and after, so mergedFontSize stays style.fontSize for it.

For a null other I return style unchanged. An absent override style should mean no override, in the same way that a null brush or null fontWeight does inside copy. When other is style itself, every field either is unset or compares equal to itself. The only uncertain comparison is the font size, which goes through StyleDefaults.hasFlags(fontSize, style.fontSize). That probably holds when both sizes are the same value, but it still has to be checked. If it does not hold, merging a style with itself builds an equal copy rather than returning the same instance, which is harmless but wasteful.

Here is an example. The base style has fontStyle 1, and other has fontStyle 2 with every other field zero or null and a font size without type bits. merge then calls copy with fontStyle 2. The fast path fails on the first check, and the result is a new style with fontStyle 2 and everything else taken from the base. With an other whose fields are all unset, merge returns the base instance. Callers of copy see no change; the only visible addition is the new public merge method.

Tests should pin down a few cases. A null other returns the same instance. An all-unset other returns the same instance. A single set field produces a copy that differs only in that field. A font size with type bits replaces the base size, and one without type bits keeps the base size, so the helper matches the old mask in both directions.

@@ -20,8 +20,7 @@
         // The fast path needs every argument to be either unset or equal to the style's current
         // value; one differing argument falls through to building a copy.
         if (fontStyle == 0 || fontStyle == style.fontStyle) {
-            // zero type bits mean the size is unspecified
-            if (((fontSize & 0xff00000000L) == 0L || StyleDefaults.hasFlags(fontSize, style.fontSize))
+            if ((!isSpecified(fontSize) || StyleDefaults.hasFlags(fontSize, style.fontSize))
                     && (brush == null || brush.equals(style.color))
                     && (fontSynthesis == 0 || fontSynthesis == style.fontSynthesis)
                     && (fontFamily == null || fontFamily.equals(style.fontFamily))
@@ -34,7 +33,7 @@
         }
         // Example: a fontSize whose bits under 0xff00000000 are all zero keeps style.fontSize; any
         // other fontSize replaces it.
-        long mergedFontSize = (fontSize & 0xff00000000L) == 0L ? style.fontSize : fontSize;
+        long mergedFontSize = isSpecified(fontSize) ? fontSize : style.fontSize;
         Brush mergedColor = brush == null ? style.color : brush;
         int mergedFontStyle = fontStyle == 0 ? style.fontStyle : fontStyle;
         int mergedSynthesis = fontSynthesis == 0 ? style.fontSynthesis : fontSynthesis;
@@ -48,4 +47,23 @@
         LetterSpacing mergedSpacing = letterSpacing == null ? style.letterSpacing : letterSpacing;
         return new TextStyle(mergedFontStyle, mergedSynthesis, mergedFontSize, mergedColor, mergedFamily, mergedWeight, mergedAlign, mergedDirection, mergedSpacing);
     }
+
+    /**
+     * Returns style with every field that other sets applied on top of it, using the same "unset"
+     * rules as copy. A null other, or one that changes nothing, returns style itself.
+     */
+    public static final TextStyle merge(TextStyle style, TextStyle other) {
+        if (other == null) {
+            return style;
+        }
+        return copy(style, other.fontStyle, other.fontSynthesis, other.fontSize, other.color, other.fontFamily, other.fontWeight, other.textAlign, other.textDirection, other.letterSpacing);
+    }
+
+    /**
+     * A font size counts as set only when it carries type bits; zero type bits mean the size is
+     * unspecified and the current size is kept.
+     */
+    private static boolean isSpecified(long fontSize) {
+        return (fontSize & 0xff00000000L) != 0L;
+    }
 }
